The registration screen always opens with an empty course-code field, even when the place that opens it already knows the code, for example from an invitation the user followed. The user then has to retype a code they were just given, and typos lead to failed registrations. Callers should be able to open the screen with a code already filled in and cleaned up the way typed input is, while the user still reviews it and taps register. Screens that need no code, and existing callers that pass only a descriptor, must behave exactly as today.

Right now the only factory method is `createIntent(Context, ContentDescriptor)`. It puts the descriptor under `ARG_CONTENT_DESCRIPTOR` and nothing else. `onCreate` reads that descriptor back, sets up the title and description, attaches an `InputFilter.AllCaps` filter and a `DashGroupingTextWatcher` to `courseIdEditText`, and leaves the field empty. The register button only becomes usable once the watcher sees non-empty text, or at once when the descriptor says no code is required. Nothing lets a caller supply the code, so a code the app already has has to be read off and typed by hand.

What I want is an optional extra holding an initial code, plus a matching factory overload so callers do not have to spell out the key themselves. One place calls `createIntent(context, content)` and another calls `createIntent(getActivity(), null)`. Both stay valid because I keep the two-argument method with its signature and make it delegate to a new three-argument form with a null code. A two-argument call with a literal null cannot resolve to the three-argument method, so there is no ambiguity.

The new key is a fresh constant, `ARG_COURSE_CODE`. The existing descriptor key carries an older class name in its string, and I leave it exactly as it is, since saved intents or other callers may depend on it. The new key can use this class's own name because nothing reads it yet. In the factory I only call `putExtra` when the code is non-null and not blank. Passing null therefore produces an intent with the same extras as before, which is what keeps the old path identical.

The raw extra should not go into the field as it is. It could come from a link or a pasted message, with spaces, lower case or stray punctuation. I add a static `normalizeCourseCode` that keeps only letters, digits and dashes, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change an `i`, and returns null when nothing but dashes is left. The all-dash case matters because `registerCourse` strips every dash before sending. Something like "---" would otherwise turn into an empty code on the server call and enable the button for input that is really empty. The helper needs `java.util.Locale`, so I import it next to `Objects`.

Why not rely only on the `AllCaps` filter? `setText` does run through the view's input filters, so case would be handled either way. It would not remove spaces or punctuation, though, and the all-dash check has to happen before the field is touched at all. Doing the cleanup in a plain static method also makes it testable without an activity.

The code has to be applied at the right moment in `onCreate`. I read and normalize the extra just after the descriptor is read, but I only put it into the field after the filters and `DashGroupingTextWatcher` are attached. That way the text takes the same path as typed input. The watcher, which is known to enable `registerButton` when the text becomes non-empty, probably also regroups the dashes. I still enable the button explicitly after `setText`, so a prefilled screen does not depend on the watcher's internals, and I move the cursor to the end so the user can keep typing naturally. This lives in a small `applyInitialCourseCode` method that returns early on a null code or a missing field. In that case the screen behaves exactly as it does today.

Recreation is a real edge case. If the activity is recreated after a rotation, the intent still carries the extra, but the `EditText` restores whatever the user has typed in the meantime. Writing the intent's code over it would throw away the user's edits. So I only read the extra when `savedInstanceState` is null, meaning on a fresh start.

The self-directed case is the other edge. When `contentDescriptor.isCourseCodeRequired()` is false, the field and its label are hidden, the button is enabled, and `registerCourse` already replaces the code with null before calling `registerForCourseWithContentId`. Filling a hidden field would do nothing visible and nothing on the wire, but it would be misleading, so I clear the local initial code inside that branch. A future change to `registerCourse` then cannot accidentally start sending it.

Here is an example with a code-required course. A caller passes " ab cd-12 ". Today the extra does not exist, the field opens empty, and the button stays disabled until the user types. With the change, normalization gives "ABCD-12". It goes into the field through the filter and watcher, the button is enabled, and on tap `registerCourse` reads the field, strips the dashes and sends "ABCD12". The user also gets a chance to see and correct the code before anything is sent.

A second example: a caller passes "---". Normalization returns null, nothing is written to the field, and the button stays disabled, which matches the empty screen today. Passing null or "  " to the factory adds no extra at all, so the screen comes up exactly as it would from the two-argument method.

I deliberately do not start registration automatically when a code arrives. Registration needs a token refresh through `Identity` and may go through the strategy or the status check. Triggering that from `onCreate` would skip the user's explicit confirmation and would make the loading dialog and the error paths behave differently from a button tap. Prefilling plus a normal tap keeps every existing path unchanged.

Beyond the new code, the header comment at the top of the class says `onCreate` fills in the course-code field. I extend it to mention the optional starting code. The javadoc on `createIntent` describes the `Parcelable` cast, which now happens in the three-argument form, so that note moves with the cast and the two-argument form gets a short description of its own. The comment about `setFilters` is still true and stays as it is.

A test should pin down the normalizer first. Mixed case and inner spaces become the upper-cased compact form. Punctuation other than dashes is dropped. Null, blank and all-dash input give null. A dotless-i style input upper-cases under `Locale.ROOT` regardless of the default locale. For the factory, a test should check that a null or blank code leaves `ARG_COURSE_CODE` absent, and that a real code is stored unchanged, since normalization happens on the receiving side.

For the activity, a Robolectric-style test should check several things. Launching with a code shows it in the field and enables the button. Launching with a descriptor that needs no code leaves the hidden field empty. Recreating with saved state does not overwrite text the user typed after the first launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a course registration screen. onCreate reads an optional content descriptor from the launch
- * intent, fills in the title, description and course-code field, and builds a loading dialog that
- * later callbacks show or dismiss. When an access token arrives through didSuccessfullyRefresh,
+ * intent, fills in the title, description and course-code field, optionally starting the field
+ * with a cleaned-up code passed in the intent, and builds a loading dialog that later callbacks
+ * show or dismiss. When an access token arrives through didSuccessfullyRefresh,
  * members and admins go straight to shouldRegister, while other roles go through the application's
  * registration strategy with this activity as its callback. shouldRegister either checks
  * registration status first or registers directly. A status of false offers a profile screen, and
@@ -58,6 +59,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -87,6 +89,11 @@
      * must use this constant.
      */
     public static final String ARG_CONTENT_DESCRIPTOR = "com.galnonia.learning.android.book.activity.CourseEnrollActivity.ARG_CONTENT_DESCRIPTOR";
+    /**
+     * Optional extra with a course code to place in the code field when the screen first opens,
+     * for example one taken from an invitation. It is ignored when the descriptor needs no code.
+     */
+    public static final String ARG_COURSE_CODE = "com.galnonia.learning.android.book.activity.CourseRegisterActivity.ARG_COURSE_CODE";
 
     /**
      * Both base URLs come from string resources in onCreate and stay null until then; each API
@@ -116,12 +123,24 @@
     public AlertDialog loadingDialog;
 
     /**
+     * Opens the screen with an empty code field.
+     */
+    public static Intent createIntent(Context context, ContentDescriptor contentDescriptor) {
+        return createIntent(context, contentDescriptor, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries a course code that onCreate places in the
+     * code field. A null or blank code adds no extra, so the field starts empty as before.
      * The cast to Parcelable selects the putExtra(String, Parcelable) overload; the descriptor
      * must implement Parcelable or the cast throws ClassCastException.
      */
-    public static Intent createIntent(Context context, ContentDescriptor contentDescriptor) {
+    public static Intent createIntent(Context context, ContentDescriptor contentDescriptor, String courseCode) {
         Intent launch = new Intent(context, CourseRegisterActivity.class);
         launch.putExtra(ARG_CONTENT_DESCRIPTOR, (Parcelable) contentDescriptor);
+        if (courseCode != null && !courseCode.trim().isEmpty()) {
+            launch.putExtra(ARG_COURSE_CODE, courseCode);
+        }
         return launch;
     }
 
@@ -353,6 +372,41 @@
     }
 
     /**
+     * Turns a code from the launch intent into the form a user would type: whitespace is dropped,
+     * letters are upper-cased and any character other than a letter, digit or dash is discarded.
+     * Returns null when nothing usable remains.
+     */
+    public static String normalizeCourseCode(String rawCode) {
+        if (rawCode == null) return null;
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString().toUpperCase(Locale.ROOT);
+        // A code made only of dashes would be sent as an empty string, so it counts as no code.
+        if (code.replaceAll("-", "").isEmpty()) return null;
+        return code;
+    }
+
+    /**
+     * Fills the code field with a code from the launch intent. onCreate calls it after the filters
+     * and the text watcher are attached, so the text goes through the same handling as typed
+     * input, and the button is enabled as if the user had typed it. Registration still waits for
+     * the user to press the button.
+     */
+    public final void applyInitialCourseCode(String courseCode) {
+        if (courseCode == null || courseIdEditText == null) return;
+        courseIdEditText.setText(courseCode);
+        courseIdEditText.setSelection(courseIdEditText.getText().length());
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+    }
+
+    /**
      * These two non-final getters let a subclass supply its own layout and toolbar ids, which
      * onCreate reads.
      */
@@ -374,6 +428,13 @@
         Intent intent = getIntent();
         // Null if the intent carries no descriptor under ARG_CONTENT_DESCRIPTOR.
         contentDescriptor = intent.getParcelableExtra(ARG_CONTENT_DESCRIPTOR);
+
+        // An optional code to start the field with; only read on a fresh start, because after a
+        // recreation the field restores whatever the user had typed.
+        String initialCourseCode = null;
+        if (savedInstanceState == null) {
+            initialCourseCode = normalizeCourseCode(intent.getStringExtra(ARG_COURSE_CODE));
+        }
 
         gatewayBaseUrl = getString(R.string.mobile_client_gateway_base_url);
         registrationStatusBaseUrl = getString(R.string.course_registration_status_base_url);
@@ -406,6 +467,8 @@
             title = String.format("Register for '%s'", contentDescriptor.getName());
             description = contentDescriptor.getDescription();
             if (!contentDescriptor.isCourseCodeRequired()) {
+                // The hidden field is never sent, so a code from the intent is not applied.
+                initialCourseCode = null;
                 courseIdEditText.setVisibility(View.GONE);
                 courseIdTextView.setVisibility(View.GONE);
                 registerButton.setEnabled(true);
@@ -425,6 +488,7 @@
         // layout, with a single upper-casing filter.
         courseIdEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         courseIdEditText.addTextChangedListener(new DashGroupingTextWatcher(this));
+        applyInitialCourseCode(initialCourseCode);
 
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
